Tapping the submit button on the hazard report form sends the report at once. The user gets no chance to read it back, so a wrong type, a wrong level or a forgotten photo goes out with the report. Before anything is sent, please show the user the complete report: place, type, level, discovery date, description and number of photos. Type and level should appear in words, and an empty description or missing photos should be pointed out. The report goes out only if the user confirms. Backing out must send nothing and leave the form as filled in.

The last step of submit is a direct call to the view model's addRisk. Once the checks above it have passed, the place, the type code, the level code, the date text, the description and the image list all go out in that one call. The comment there says that the description and the images are optional and are sent even when empty, and that is where the form is weakest: an omission the user did not intend looks exactly like one they did intend, and nothing on the way out mentions it.

Type and level carry a different risk. Both are picked by one tap in a short list, so landing on the neighbouring entry is easy, and the wrong entry passes any check for whether something was chosen. The difference between 一般隐患 and 重大隐患 presumably matters a good deal to whoever handles the report. A required-field check cannot catch this; only the person who filled in the form can, and only if the values are put in front of them.

So I want a confirmation step between the checks and the sending. A bare "are you sure" question would be cheaper, but it teaches people to tap through without reading. A summary with the actual values gives them something to compare with what they meant. I put it after the checks, so that an incomplete form still stops where it stops now and the summary never has to deal with a missing place, type, level or date.

The type and level are stored as 1-based codes, while the words for them exist only as local lists inside the two selection methods. The summary needs the same words, so I lift both lists into constants and let the selection dialogs and the summary read from them. Copying the strings into the summary code would work today, but a later change of wording or order in one copy would make the summary contradict the choice, which is the one thing a confirmation must never do.

There is a tempting shortcut: reading the words back from the type and level fields on the form. I prefer to derive them from the codes. The codes are what addRisk receives, so a summary built from them describes the report itself and not a label that was set next to it. The conversion is small, since code 1 is the first entry of the list and the lookup is simply the code minus one.

Take a form with the place 3号仓库, type code 2, level code 3, the date 2024-05-06, no description and two photos. Under the present lines a tap on submit passes these straight to addRisk, and the user sees nothing beforehand. Under the new lines the same tap opens a dialog that reads 隐患场所：3号仓库, 隐患分类：消防, 隐患级别：重大隐患, 发现时间：2024-05-06, 隐患描述：未填写 and 现场照片：2张, each on its own line. If the user confirms, addRisk gets the same six arguments as before, including the bare codes 2 and 3.

Now take the same form without photos, where the user simply forgot them. Today the empty list goes out silently. With the summary the last line reads 现场照片：未添加, and 返回修改 takes the user back to the form to add them. I deliberately do not turn this into a refusal: both parts are optional today, and a report without a picture is still worth having. The summary points at the gap and leaves the decision to the user.

For the dialog I stay with MaterialDialog, which the two selection methods already use, and I reuse their edit_text colour for the content. Only the positive button gets a callback. The negative button, the back key and a tap outside all merely close the dialog, so every way of backing out shares one outcome: addRisk is not called and no form value is touched. I also hide the keyboard first, as the selection methods do, because the user may well come straight from typing and the summary needs the room.

One new hazard comes with this step. Two quick taps on submit can both be handled before the dialog takes over the screen, and that would put two summaries on top of each other, each with its own confirm button. Confirming both would then send the report twice. I keep a reference to the summary dialog and return early while it is showing. Once it is closed, the next tap builds a fresh one, so a user who goes back and corrects the level sees the corrected level the next time.

The content is built each time the dialog opens, for the same reason. The sending code reads the form values again at the moment of confirmation and does not take a copy of them along. With the dialog in front of the form the user has no way to edit a field in between, so what was displayed and what is sent agree. Carrying a copy through the callback would add an extra set of values to keep in step without giving the user anything.

A long description is the one line that can grow without a natural limit. I show it in full, because cutting it would hide part of what is being sent, and the library's dialog content scrolls when it does not fit. The photo count comes from imageItemList, the very list handed to addRisk, so the number describes what goes out. A count is enough here; thumbnails would need a custom view and the form presumably shows the pictures already.

As for the outside, the generated binding calls submit, selectType and selectLevel on its handler, and those methods keep their names and their empty parameter lists, so the layout needs no change. The new methods are private. The two selection dialogs offer the same three entries in the same order, so the codes that reach the server keep their meaning. The class comment says that the report is built and then sent, which would leave out the new step, so I bring it up to date as well.

A test should pin down the sending rule first: with a complete form, submit alone must not reach addRisk, confirming must reach it exactly once with the codes and not the words, and 返回修改 must not reach it at all. A second group should cover the summary text, with codes 1 and 3 for both lists to guard the offset at each end, an empty description giving 未填写, and zero photos against one photo giving 未添加 and 1张.

It is also worth checking that calling submit twice in a row leaves only one dialog, and that submitting again after backing out and changing the level shows the new level. The cost of all this is one more tap per report. For a form that is filled in now and then and whose content others act on, I think that is a fair price, and it needs no new string resources, since the messages already live in the code as literals.

@@ -1,7 +1,8 @@
 /*
  * Builds a new hazard report from a bound SecurityInfo, a place, a type, a level, a discovery
- * date, a description and compressed photos, then sends it through the view model's addRisk. The
- * type and level are chosen from list dialogs and stored as 1-based codes. The date is chosen in a
+ * date, a description and compressed photos. Submitting first shows the whole report in a summary
+ * dialog, and only confirming there sends it through the view model's addRisk. The type and level
+ * are chosen from list dialogs and stored as 1-based codes. The date is chosen in a
  * year-month-day picker and kept as text. Images go through the same Luban compression pipeline as
  * the rectify screen, but they arrive as a string list of paths. A positive addResult closes the
  * screen, and toRecord opens the list of past reports.
@@ -59,6 +60,17 @@
 @Route(path = "/COM/HXCT/SECURITY_REPORT")
 public class SecurityReportActivity extends BaseActivity {
 
+    /**
+     * Labels of the hazard types in code order: the first entry belongs to code 1. Used by the
+     * selection dialog and by the summary, so both always show the same words.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("安全生产", "消防", "其他");
+
+    /**
+     * Labels of the hazard levels, in code order like the types.
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList("一般隐患", "中等隐患", "重大隐患");
+
     private ActivitySecurityReportBinding mDataBinding;
     private SecurityViewModel mViewModel;
 
@@ -79,6 +91,12 @@
      * Holds the chosen date as "yyyy-MM-dd" text. Empty means no date has been chosen yet.
      */
     public ObservableField<String> time = new ObservableField<>();
+
+    /**
+     * The summary shown before sending. Null until the first complete submit, and kept after it is
+     * closed, so isShowing tells whether it is open.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +143,9 @@
     public void selectType() {
         KeyboardUtils.hideSoftInput(this);
 
-        List<String> typeList = Arrays.asList("安全生产", "消防", "其他");
         new MaterialDialog.Builder(this)
                 .itemsColor(getResources().getColor(R.color.edit_text))
-                .items(typeList)
+                .items(TYPE_LABELS)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // The list position is stored as a 1-based code: the first entry gives 1 and
@@ -144,10 +161,9 @@
     public void selectLevel() {
         KeyboardUtils.hideSoftInput(this);
 
-        List<String> levelList = Arrays.asList("一般隐患", "中等隐患", "重大隐患");
         new MaterialDialog.Builder(this)
                 .itemsColor(getResources().getColor(R.color.edit_text))
-                .items(levelList)
+                .items(LEVEL_LABELS)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // Same scheme as the type: position 0 to 2 becomes level 1 to 3.
@@ -209,6 +225,60 @@
             return;
         }
 
+        // Every required field is filled here. Nothing is sent until the user confirms the summary.
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the report as it will be sent. Only the confirm button sends it. The other button, the
+     * back key and a tap outside the dialog just close it and leave the form as it is.
+     */
+    private void confirmSubmit() {
+        // A quick second tap on the submit button must not stack a second summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(this);
+
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("请确认上报内容")
+                .content(buildSummary())
+                .contentColor(getResources().getColor(R.color.edit_text))
+                .positiveText("确认上报")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> sendReport())
+                .show();
+    }
+
+    /**
+     * Lists the report one field per line, in form order. The optional parts are named even when
+     * they are empty, so a forgotten description or photo stands out.
+     */
+    private String buildSummary() {
+        SecurityInfo info = data.get();
+        String desc = TextUtils.isEmpty(info.getRiskDesc()) ? "未填写" : info.getRiskDesc();
+        String photos = imageItemList.isEmpty() ? "未添加" : imageItemList.size() + "张";
+
+        return "隐患场所：" + info.getRiskPlace()
+                + "\n隐患分类：" + labelOf(TYPE_LABELS, info.getRiskType())
+                + "\n隐患级别：" + labelOf(LEVEL_LABELS, info.getRiskLevel())
+                + "\n发现时间：" + time.get()
+                + "\n隐患描述：" + desc
+                + "\n现场照片：" + photos;
+    }
+
+    /**
+     * Turns a stored 1-based code back into its label.
+     */
+    private String labelOf(List<String> labels, int code) {
+        return labels.get(code - 1);
+    }
+
+    /**
+     * Sends the confirmed report.
+     */
+    private void sendReport() {
         // The description and the images are optional. They are sent even when empty.
         mViewModel.addRisk(data.get().getRiskPlace(), data.get().getRiskType(), data.get().getRiskLevel(),
                 time.get(), data.get().getRiskDesc(), imageItemList);
